The about screen test checks almost everything in one long method, so one failure hides every later check, and it never confirms what its own comment promises: that each link starts exactly one activity. A link that starts a second screen, or a layout button that starts anything at all, would still pass. The help link's action is not checked either, and nothing checks which layout the screen opens on. The details, the support link, the help and vendor links and the layout switch should each get their own test, with these gaps closed. No existing check should be dropped.

The test class drives the about screen under Robolectric. Most of its coverage sits in one method, showsDetailsAndLinksAndSwapsLayouts. That method builds the activity once and then checks, in order, the detail texts, the web view content, the support mail intent, the help and vendor links, and the switch between the credits and normal layouts. Two smaller tests cover the version text without a build number and the closing of the web view cache database.

The first weakness is structure. Because everything runs in one method, the first failing assertion stops the rest. If the licence line's wording changes, none of the link or layout checks run. The failure report then names a method whose title covers three unrelated features, and whoever reads it has to work out which part broke. Splitting by feature costs one activity build per test. Each test gets a clear name, and a broken link no longer hides a broken layout.

The second weakness is a promise in a comment. Before the first click it says "Each click should start exactly one activity, and getNextStartedActivity reads them back in order." Nothing asserts the "exactly one" part. The method only reads one intent per click. Suppose the support click started a chooser and then the mail intent, or started the mail intent twice. The first getNextStartedActivity call would return the first of those. Then the help click's read would return the stray second intent, and only its data string assertion might catch the mix-up, with a confusing message. ShadowActivity.getNextStartedActivity returns null once the queue is empty. So asserting null after each click's read pins the count exactly.

The help link is weaker than the vendor link. The vendor link gets both its action, Intent.ACTION_VIEW, and its data string checked. The help link gets only its data string checked. An intent with the right URL but the wrong action, for example one built with the data but no ACTION_VIEW, would pass today. The help link should be held to the same standard as the vendor link.

The layout switch is only checked after clicks. Nothing says which layout the screen shows when it opens. It is probably the normal layout with the credits one gone. If someone flipped the default in the layout file or in onCreate, the test would still pass, because the first click on the credits button sets the state explicitly. I add an assertion of the opening state before any click. The layout buttons also should not start any activity. Swapping views is local to the screen, so after both clicks the started queue should still be empty.

I considered keeping the single method and just adding the null checks and the extra action assertion. That would close the gaps, but the method would grow even longer, and a mail failure would still mask the layout checks. Moving the ShadowActivity into a field set up in a before method is another option. But only the link and layout tests need a shadow, and the detail and database tests do not. So each test that needs one creates its own, which keeps every test readable on its own.

The same builder line, Robolectric.buildActivity(AboutActivity.class).setup().get(), already appears three times and would appear six times after the split. A small private static helper named start sits next to the existing text helper and returns the set-up activity. The version and database tests switch to it too, so the file builds the screen one way everywhere. It is private, so nothing outside the class can depend on it.

Each new test starts from the state left by the before method. The main activity is set up and the licence code "L-42" is committed. Each test builds a fresh AboutActivity, so its shadow's started-activity queue begins empty. In the support test I assert that emptiness before the click. This also pins down that opening the about screen does not launch anything on its own, which seems to be the intent of the screen. Probably nothing in its onCreate starts an activity, and the assertion states that explicitly.

Here are two concrete cases. Take a support click that starts two intents, a chooser followed by the ACTION_SEND intent. Today getNextStartedActivity returns the chooser, and its action would not be Intent.ACTION_SEND, so that case happens to fail. Now reverse the order, so ACTION_SEND comes first and a stray second intent follows. Today the test reads ACTION_SEND, passes the email check, and then the help click's read returns the stray intent. The failure would show up as a wrong help URL. With the new lines, the null check right after the support read fails inside supportLinkStartsOneMail, which names the real culprit. In the second case the help button builds an intent whose data is "http://www.vendor.example/help" but whose action is not ACTION_VIEW. Today that passes. Now the helpAndVendorLinksOpenOnePageEach test fails on its action check.

No existing check is dropped or loosened. The version, library, Android, model and licence texts keep their exact expected strings. The web view check still compares the loaded data with the about_html string. The support intent still checks ACTION_SEND and the first address of the email extra. The vendor link still checks its action and URL. Both layout assertions after each click stay as they are. The versionLeavesBuildOutWhenHidden test keeps its try and finally restore of the static Settings.showVersionBuild flag. The database test keeps its dump and its assertFalse. Only the way they build the activity changes.

The file header comment lists what the screen tests cover. I extend it to mention that each link starts exactly one activity and that the screen opens on the normal layout, so the summary stays accurate. The comment about the send intent's email extra moves with its assertion into the support test. The credits and normal comment moves into the layout test. The comment about getNextStartedActivity is reworded so it matches the null checks that now back it. The only new import is assertNull from org.junit.Assert, which sits beside the existing assertEquals and assertFalse imports.

@@ -1,12 +1,14 @@
 /*
  * Drives the about screen under Robolectric. It checks the detail texts, the web view content, the
- * support, help and vendor links, the switch between the normal and credits layouts, the version
- * text without a build number, and that the screen closes its database.
+ * support, help and vendor links and that each of them starts exactly one activity, the normal
+ * layout shown on opening and the switch between the normal and credits layouts, the version text
+ * without a build number, and that the screen closes its database.
  */
 package cz.dorvezo.softphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,8 @@
 	}
 
 	@Test
-	public void showsDetailsAndLinksAndSwapsLayouts() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(about);
+	public void showsDetails() {
+		AboutActivity about = start();
 
 		// Version and build number are joined by a newline.
 		assertEquals("Version 1.0\nBuild 32047", text(about, R.id.about_version));
@@ -53,20 +54,49 @@
 		// The page loaded into the web view must be the about_html string, unchanged.
 		assertEquals(about.getString(R.string.about_html), shadowOf((WebView) about.findViewById(R.id.about_web)).getLastLoadDataWithBaseURL().data);
 
-		// Each click should start exactly one activity, and getNextStartedActivity reads them back
-		// in order.
+	}
+
+	@Test
+	public void supportLinkStartsOneMail() {
+		AboutActivity about = start();
+		ShadowActivity shadow = shadowOf(about);
+
+		// Each click should start exactly one activity; getNextStartedActivity reads them back in
+		// order and returns null once none is left. Opening the screen starts nothing by itself.
+		assertNull(shadow.getNextStartedActivity());
 		about.findViewById(R.id.about_support).performClick();
 		Intent send = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The send intent carries the support address as the first entry of its email extra.
 		assertEquals("support@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void helpAndVendorLinksOpenOnePageEach() {
+		AboutActivity about = start();
+		ShadowActivity shadow = shadowOf(about);
+
 		about.findViewById(R.id.about_help).performClick();
-		assertEquals("http://www.vendor.example/help", shadow.getNextStartedActivity().getDataString());
+		Intent help = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("http://www.vendor.example/help", help.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		about.findViewById(R.id.about_link).performClick();
 		Intent vendor = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vendor.getAction());
 		assertEquals("http://www.vendor.example", vendor.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void creditsAndNormalButtonsSwapLayouts() {
+		AboutActivity about = start();
+		ShadowActivity shadow = shadowOf(about);
+
+		// The screen opens on the normal layout.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_normal_layout).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.about_credits_layout).getVisibility());
 		// The credits and normal buttons each show their own layout and hide the other one.
 		about.findViewById(R.id.about_credits).performClick();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.about_credits_layout).getVisibility());
@@ -74,6 +104,8 @@
 		about.findViewById(R.id.about_normal).performClick();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.about_normal_layout).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.about_credits_layout).getVisibility());
+		// Swapping layouts stays on this screen and starts no activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 		// The flag is static, so it is restored in finally to keep later tests unaffected.
 		Settings.showVersionBuild = false;
 		try {
-			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+			AboutActivity about = start();
 			assertEquals("Version 1.0", text(about, R.id.about_version));
 		} finally {
 			Settings.showVersionBuild = true;
@@ -90,7 +122,7 @@
 
 	@Test
 	public void closesTheDatabaseItOpens() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = start();
 		StringBuilder open = new StringBuilder();
 		// Dumps SQLite's connection pools; the web view cache database must not appear among them,
 		// which shows the activity closed it.
@@ -98,6 +130,10 @@
 		assertFalse(open.toString().contains("Connection pool for " + about.getDatabasePath("webviewCache.db")));
 	}
 
+	private static AboutActivity start() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
 	private static String text(AboutActivity about, int id) {
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
